On a small shape, or one seen zoomed far out, the selection handles' hit squares overlap. The first square in the fixed check order always wins, so the edge-midpoint handles can become impossible to grab. A touch right on the top-centre handle of a narrow shape picks the top-left corner instead. When a touch lies inside several hit squares, it should go to the handle nearest to it on screen. The earlier handle should win only on an exact tie. Touches that land in a single square, or only inside the bounds, should behave as they do now.

Today hitTest walks the eight hit squares in a fixed chain of if/else checks: top-left, top-centre, top-right, right-centre, bottom-right, bottom-centre, bottom-left, left-centre. The first square whose contains(x, y) is true decides the handle. The state is set to five through twelve, and a copy of the reference point is mapped to screen with setOrigin. Only when no square matches does the code fall through to the bounds check, which yields state four, or to null.

The comment above that chain states the consequence. With a hit radius of 6 and a width of 10, the top-left hit square reaches x = 12. It therefore covers the top-centre point at x = 5, and a touch at (5,0) selects top-left. The top-centre handle is drawn exactly there, so the user sees a handle under the finger and gets a different one. Each hit square has side four times handleRadius, and handleRadius is divided by the matrix scale and zoom in setBounds. The overlap is therefore not limited to tiny shapes. Any shape whose on-screen width is below roughly four handle radii loses its midpoints this way, and zooming out shrinks every shape's on-screen size.

What I want is a distance rule. Among the squares that contain the touch, the handle whose reference point is closest wins. I keep the current order as the tie-breaker by replacing the best candidate only on a strictly smaller distance. A point that lies in only one square, or in none, then behaves exactly as before. The new rule only changes which of several overlapping candidates is picked.

The question is where to measure the distance. hitTest receives local coordinates, and one option is plain Euclidean distance in local space. However, updatePath can apply non-uniform scale and skew about the anchor. Local distance and on-screen distance then disagree, and the user judges "nearest" by what they see. So I measure on screen: the touch is mapped out once with mapPoint(x, y), each candidate reference point is mapped the same way, and squared distances are compared. mapPoint goes through setOrigin and getMatrix, which is the same path the old code used to fill state.point. The mapped point of the winning handle can therefore be stored directly as state.point without a second mapping. The caller still gets a fresh PointF in screen coordinates, and the shape's own reference points stay in local space.

An example shows where the two measures differ. Take an identity outer transform, zero position and anchor, and a horizontal scale of 2, with bounds (0,0)-(10,10) and a hit radius of 6 local units. A local touch at (2,2) lies in the top-centre square, x from -7 to 17 and y from -12 to 12. It also lies in the left-centre square, x from -12 to 12 and y from -7 to 17. In local space the two points (5,0) and (0,5) are equally far, a tie that would keep top-centre. On screen the touch is at (4,2), top-centre is at (10,0) with squared distance 40, and left-centre is at (0,5) with squared distance 25. Between those two, the new lines prefer left-centre, which is what the user sees as closer. The old chain picks the top-left corner, because the top-left square also contains (2,2) and is checked first. On screen, top-left is at squared distance 20, so the new lines actually choose top-left here, correctly, since it is the nearest of the three. The point of the example is that the choice now follows screen geometry rather than check order.

The comment's own example is simpler. Take width 10, radius 6, and a touch at (5,0). The top-left, top-centre and top-right squares all contain it, and depending on the height the left-centre or right-centre squares may too. The old code returns state five for top-left. The new code finds top-centre at distance zero and returns state six with the screen image of (5,0). A touch at (3,3) on a 100 by 100 shape with the same radius lies only in the top-left square, and both versions return state five with the mapped top-left point.

Walking the handles by index needs the points and rectangles in an order that matches the states. I add three parallel arrays, one of reference points, one of drawn handle rectangles and one of hit squares. Each is built from the existing final fields, in the same clockwise order from top-left that drawHandles and the state numbers already use. They hold references to the existing objects, so every public field keeps its name and stays live. They must be declared after leftCenterAnchor, because instance initialisers run in textual order and the arrays would otherwise capture nulls.

With the arrays in place, the sixteen nearly identical set calls in setBounds collapse into one loop over the points. It fills each handle with half-side handleRadius and each hit square with half-side twice handleRadius, exactly the numbers the long form used. This is not cosmetic. hitTest now reads the rectangles through the arrays, and having setBounds write through the same arrays guarantees the two can never drift apart if a handle is added or reordered. The reference-point computation and the handleRadius formula above the loop stay as they are.

Mapping an index back to a state needs a small switch. NodeState offers setStateFive through setStateTwelve as separate calls, so the helper calls exactly those in order. Index 0 gives five and index 7 gives twelve, matching the old chain one for one.

Edge cases follow from the strict comparison. If the matrix is degenerate and every point maps to the same screen spot, all distances are zero and the first containing square wins, just as today. The mapped touch point is computed lazily, only once a containing square is found. A touch that misses every handle therefore costs no extra mapping before the unchanged bounds check produces state four or null. The NodeState is still created at the top, so the untouched tail that fills it for state four keeps working. RectF.contains keeps its half-open edges, so a touch exactly on a square's right or bottom edge is excluded from that square as before.

Callers are unaffected in form. ImageShape calls hitTest(point.x, point.y) after mapping into local space, and RectShape maps with moveTo first. Both still receive a NodeState with a screen-space point and shape set, or null. Only the choice among overlapping handles changes, which is the behaviour being asked for. The class header comment gains a sentence about the overlap rule. The hitTest doc comment and its in-body example are rewritten so they no longer claim the first square wins.

A test should pin down the comment's example. With width 10 and handles sized to radius 6, (5,0) must give state six. A single-square touch such as (3,3) on a large shape must still give state five. A point strictly between two equidistant handles must resolve to the earlier one in clockwise order. A point inside the bounds but outside all squares must still give state four with the mapped top-left point. One case with non-uniform scale, like the left-centre example above, would confirm that distances are taken on screen. A check that each drawn handle still spans twice handleRadius and each hit square four times would cover the loop in setBounds.

@@ -4,7 +4,8 @@
  * combines the outer transform with these parts, then calls setBounds to rebuild eight selection
  * handles around the local bounds, sized against the current matrix scale so they keep a constant
  * on-screen size. Screen points are mapped into local space through the inverse before hitTest,
- * and handle points are mapped back out through the matrix. setRotation, setPointXY, offsetBy,
+ * and handle points are mapped back out through the matrix; where hit squares overlap, the touch
+ * goes to the handle nearest on screen. setRotation, setPointXY, offsetBy,
  * applyMatrix and applyProperties rebuild the matrix themselves. setPosition, moveBy and
  * setAnchorOffset only store values. Handle rectangles are in local coordinates, so drawing code
  * must concat getMatrix first.
@@ -482,6 +483,24 @@
     public final RectF leftCenterHandle = new RectF();
     public final RectF leftCenterAnchor = new RectF();
 
+    /**
+     * Reference points, drawn handles and hit squares in the same clockwise order from top-left,
+     * so one index names the same handle in all three; setBounds refills the rectangles through
+     * them and hitTest walks them. They hold the fields above, not copies.
+     */
+    private final PointF[] handlePoints = {
+            topLeftPoint, topCenterPoint, topRightPoint, rightCenterPoint,
+            bottomRightPoint, bottomCenterPoint, bottomLeftPoint, leftCenterPoint
+    };
+    private final RectF[] handleRects = {
+            topLeftHandle, topCenterHandle, topRightHandle, rightCenterHandle,
+            bottomRightHandle, bottomCenterHandle, bottomLeftHandle, leftCenterHandle
+    };
+    private final RectF[] handleHitRects = {
+            topLeftAnchor, topCenterAnchor, topRightAnchor, rightCenterAnchor,
+            bottomRightAnchor, bottomCenterAnchor, bottomLeftAnchor, leftCenterAnchor
+    };
+
     @Override
     public void setRotation(float newRotation) {
         // The matrix is rebuilt only when the angle actually changes.
@@ -573,46 +592,13 @@
         // Example: density 3 and a combined scale of 1.5 give a radius of 12 local units; a
         // top-left point (10,20) then gets handle (-2,8)-(22,32) and hit square (-14,-4)-(34,44).
         handleRadius = MathUtils.getScreenDensity() * 6 / scale;
-        topLeftHandle.set(topLeftPoint.x - handleRadius, topLeftPoint.y - handleRadius,
-                topLeftPoint.x + handleRadius, topLeftPoint.y + handleRadius);
-        topLeftAnchor.set(topLeftPoint.x - handleRadius * 2, topLeftPoint.y - handleRadius * 2,
-                topLeftPoint.x + handleRadius * 2, topLeftPoint.y + handleRadius * 2);
-
-        topCenterHandle.set(topCenterPoint.x - handleRadius, topCenterPoint.y - handleRadius,
-                topCenterPoint.x + handleRadius, topCenterPoint.y + handleRadius);
-        topCenterAnchor.set(topCenterPoint.x - handleRadius * 2, topCenterPoint.y - handleRadius * 2,
-                topCenterPoint.x + handleRadius * 2, topCenterPoint.y + handleRadius * 2);
-
-        topRightHandle.set(topRightPoint.x - handleRadius, topRightPoint.y - handleRadius,
-                topRightPoint.x + handleRadius, topRightPoint.y + handleRadius);
-        topRightAnchor.set(topRightPoint.x - handleRadius * 2, topRightPoint.y - handleRadius * 2,
-                topRightPoint.x + handleRadius * 2, topRightPoint.y + handleRadius * 2);
-
-        rightCenterHandle.set(rightCenterPoint.x - handleRadius, rightCenterPoint.y - handleRadius,
-                rightCenterPoint.x + handleRadius, rightCenterPoint.y + handleRadius);
-        rightCenterAnchor.set(rightCenterPoint.x - handleRadius * 2, rightCenterPoint.y - handleRadius * 2,
-                rightCenterPoint.x + handleRadius * 2, rightCenterPoint.y + handleRadius * 2);
-
-        bottomRightHandle.set(bottomRightPoint.x - handleRadius, bottomRightPoint.y - handleRadius,
-                bottomRightPoint.x + handleRadius, bottomRightPoint.y + handleRadius);
-        bottomRightAnchor.set(bottomRightPoint.x - handleRadius * 2, bottomRightPoint.y - handleRadius * 2,
-                bottomRightPoint.x + handleRadius * 2, bottomRightPoint.y + handleRadius * 2);
-
-        bottomCenterHandle.set(bottomCenterPoint.x - handleRadius, bottomCenterPoint.y - handleRadius,
-                bottomCenterPoint.x + handleRadius, bottomCenterPoint.y + handleRadius);
-
-        bottomCenterAnchor.set(bottomCenterPoint.x - handleRadius * 2, bottomCenterPoint.y - handleRadius * 2,
-                bottomCenterPoint.x + handleRadius * 2, bottomCenterPoint.y + handleRadius * 2);
-
-        bottomLeftHandle.set(bottomLeftPoint.x - handleRadius, bottomLeftPoint.y - handleRadius,
-                bottomLeftPoint.x + handleRadius, bottomLeftPoint.y + handleRadius);
-        bottomLeftAnchor.set(bottomLeftPoint.x - handleRadius * 2, bottomLeftPoint.y - handleRadius * 2,
-                bottomLeftPoint.x + handleRadius * 2, bottomLeftPoint.y + handleRadius * 2);
-
-        leftCenterHandle.set(leftCenterPoint.x - handleRadius, leftCenterPoint.y - handleRadius,
-                leftCenterPoint.x + handleRadius, leftCenterPoint.y + handleRadius);
-        leftCenterAnchor.set(leftCenterPoint.x - handleRadius * 2, leftCenterPoint.y - handleRadius * 2,
-                leftCenterPoint.x + handleRadius * 2, leftCenterPoint.y + handleRadius * 2);
+        for (int i = 0; i < handlePoints.length; i++) {
+            final PointF point = handlePoints[i];
+            handleRects[i].set(point.x - handleRadius, point.y - handleRadius,
+                    point.x + handleRadius, point.y + handleRadius);
+            handleHitRects[i].set(point.x - handleRadius * 2, point.y - handleRadius * 2,
+                    point.x + handleRadius * 2, point.y + handleRadius * 2);
+        }
     }
 
     /**
@@ -734,47 +720,42 @@
     }
 
     /**
-     * x and y must already be local coordinates. Returns a node for the first hit square
-     * containing the point, state four for a point inside the bounds, or null otherwise.
+     * x and y must already be local coordinates. Returns a node for the handle whose hit square
+     * contains the point and whose reference point lies nearest to it on screen, state four for a
+     * point inside the bounds, or null otherwise.
      */
     public NodeState hitTest(float x, float y) {
         NodeState state = new NodeState();
-        PointF handlePoint;
-        // Checked in fixed order, so where hit squares overlap on a small shape the earlier one
-        // wins. Example: with radius 6 and width 10, the top-left square reaches x = 12 and covers
-        // the top-centre point at x = 5, so a touch at (5,0) selects top-left.
-        if (topLeftAnchor.contains(x, y)) {
-            handlePoint = topLeftPoint;
-            state.setStateFive();
-        } else if (topCenterAnchor.contains(x, y)) {
-            handlePoint = topCenterPoint;
-            state.setStateSix();
-        } else if (topRightAnchor.contains(x, y)) {
-            handlePoint = topRightPoint;
-            state.setStateSeven();
-        } else if (rightCenterAnchor.contains(x, y)) {
-            handlePoint = rightCenterPoint;
-            state.setStateEight();
-        } else if (bottomRightAnchor.contains(x, y)) {
-            handlePoint = bottomRightPoint;
-            state.setStateNine();
-        } else if (bottomCenterAnchor.contains(x, y)) {
-            handlePoint = bottomCenterPoint;
-            state.setStateTen();
-        } else if (bottomLeftAnchor.contains(x, y)) {
-            handlePoint = bottomLeftPoint;
-            state.setStateEleven();
-        } else if (leftCenterAnchor.contains(x, y)) {
-            handlePoint = leftCenterPoint;
-            state.setStateTwelve();
-        } else {
-            handlePoint = null;
-        }
-        // The node carries a copy of the handle point converted to screen coordinates, so the
-        // shape's own reference points stay in local space.
-        if (handlePoint != null) {
-            state.point = new PointF(handlePoint.x, handlePoint.y);
-            setOrigin(state.point);
+        // Where hit squares overlap on a small shape, the touch goes to the nearest handle as seen
+        // on screen; an exact tie keeps the earlier handle, clockwise from top-left. Example: with
+        // radius 6 and width 10, a touch at (5,0) lies in both the top-left and top-centre squares
+        // and selects top-centre, which it sits on.
+        int bestIndex = -1;
+        float bestDistance = Float.MAX_VALUE;
+        PointF bestPoint = null;
+        PointF touch = null;
+        for (int i = 0; i < handleHitRects.length; i++) {
+            if (!handleHitRects[i].contains(x, y)) {
+                continue;
+            }
+            if (touch == null) {
+                touch = mapPoint(x, y);
+            }
+            // The node carries a copy of the handle point converted to screen coordinates, so the
+            // shape's own reference points stay in local space.
+            PointF screenPoint = mapPoint(handlePoints[i].x, handlePoints[i].y);
+            float dx = screenPoint.x - touch.x;
+            float dy = screenPoint.y - touch.y;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+                bestPoint = screenPoint;
+            }
+        }
+        if (bestIndex >= 0) {
+            setHandleState(state, bestIndex);
+            state.point = bestPoint;
             state.shape = this;
             return state;
         }
@@ -790,6 +771,41 @@
     }
 
     /**
+     * Sets the node state for a handle index in the clockwise order of the handle arrays: index
+     * zero is top-left (state five) and index seven is left-centre (state twelve).
+     */
+    private static void setHandleState(NodeState state, int index) {
+        switch (index) {
+            case 0:
+                state.setStateFive();
+                break;
+            case 1:
+                state.setStateSix();
+                break;
+            case 2:
+                state.setStateSeven();
+                break;
+            case 3:
+                state.setStateEight();
+                break;
+            case 4:
+                state.setStateNine();
+                break;
+            case 5:
+                state.setStateTen();
+                break;
+            case 6:
+                state.setStateEleven();
+                break;
+            case 7:
+                state.setStateTwelve();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Applies the same translate, rotate, skew and scale sequence as updatePath onto a matrix the
      * caller owns, pivoting on the given point. That parameter hides the anchor field, and the
      * caller's starting matrix is not reset.
